Tapping a favorite always ends on the choose screen, even when the zip could not be fetched or arrived only in part, so the user moves on with a broken or missing file. While it runs, the loading dialog shows no progress and cannot be closed, and a stalled connection holds it open indefinitely.

Show how far the download has come and let Back cancel it. Open the choose screen only with a complete file; on failure or a stall, say so and stay on the list. Leaving the page should stop the download, and repeated taps must not start a second one.

The core fault is that `onPostExecute` has no idea how the download went. `doInBackground` catches every exception, logs "Download failed" and returns null, and it returns null after a good download too. The foreground half then dismisses the dialog and starts `TT_FMT_ChooseActivity` in both cases. So a dead network and a perfect transfer look the same to the user until the next screen tries to use the file.

The static fields make this worse. `VideoFileInfo.fileName` and `VideoFileInfo.filePath` are assigned before a single byte is copied, and any earlier file of the same name is deleted at that point as well. A failed attempt therefore costs the user a good copy they already had and leaves the path aimed at a fragment, or at nothing. The choose screen probably reads those fields, so they should only ever name a finished file.

Take a zip announced as 2048 bytes whose connection breaks after 512. Today the loop publishes "25", the next read throws, the exception is logged, 512 bytes stay at the final path and the choose screen opens. With the new lines those 512 bytes sit in a file ending in `.part`, the exception leads to a null result, the partial file is deleted in the `finally` block, the static fields keep their previous values, and a short message appears over the list.

A stream can also end early without an exception, in which case `read` simply returns -1 and the present loop takes that as success. I compare the byte total with the announced length and throw an `IOException` when they differ, so the same 512 of 2048 case gives "Got 512 of 2048 bytes" in the log and takes the ordinary failure route. This check only works when the server states a length. Without one, only a thrown read error reveals truncation.

That comparison is only fair if the length and the body belong to the same response. At present the length comes from `connection`, while the body comes from `url.openStream()`, which makes a second request. I read from `connection.getInputStream()` instead, which also saves the extra round trip.

For the result itself I keep the task's three `String` type parameters and let the return value carry the meaning: the path on success, null otherwise. The parameter of `onPostExecute` is already called `file_url`, so this gives it a real use. A separate success flag on the task would work too, but it would be a second thing to keep in step with the return value.

Progress is already computed and published, yet the task has no `onProgressUpdate`, so the numbers go nowhere. I add a horizontal `ProgressBar` to the dialog from code with `addContentView`, anchored at the bottom, rather than relying on an id that the loading layout may not have. Whether the bottom edge is clear of that layout's own content still has to be checked on a device.

The percentage also needs care once somebody looks at it. When the server gives no length, `getContentLength` returns -1, and a first read of 1024 bytes publishes "-102400" today. Under the new lines nothing is published in that case and the bar stays indeterminate, which is the honest display. With a known length I publish only when the whole percentage changes, because posting to the main thread for every 1024-byte chunk would be wasteful for a large zip.

For cancelling, the dialog becomes cancelable with Back, while touches outside it are still ignored. The cancel listener calls `cancelDownload`, which cancels the task and forgets it. The copy loop tests `isCancelled()` before each read, and a cancelled `AsyncTask` never reaches `onPostExecute`, so neither the choose screen nor the failure message appears. If the cancel lands just after the rename, the fields name a complete file and the user simply stays on the list, which is harmless.

Blocking network calls do not reliably react to a thread interrupt, and no timeouts are set now, so a silent server can hold the worker forever. That matters more once cancelling exists, since `execute` runs tasks one after another and a stuck worker would block the next download behind it. I set connect and read timeouts of 15 seconds. They limit each wait rather than the whole transfer, so a slow but steady download is not cut off.

The serial execution also helps with the partial file. If the user cancels and taps the same item again straight away, the old task finishes its cleanup before the new one begins in the background, so the two never write the same `.part` file at once. If this were ever moved to a parallel executor, the partial file would need a name of its own per task.

Taps are handled 500 ms late, so two quick taps queue two runnables, and each starts a task with its own dialog today. Both id branches do exactly the same thing, so I fold them into one condition that calls `startDownload`. That method returns when a download is already running, or when the view has gone during the delay. The reference is cleared on completion and on cancel, so the next tap works normally.

Leaving the page matters because `onPostExecute` uses `getActivity()`, which can be null once the activity is gone, and an open dialog would outlive its window. The main screen places this fragment with a `replace` transaction, so its view does get torn down in ordinary use. An `onDestroyView` that cancels the download and closes the dialog covers both. The static `emptyView` and `adapter` that the list adapters reach into are untouched by this.

Tests should pin down the outcomes: a full body stores the file, sets both fields and opens the choose screen; a short body or a refused connection leaves the fields and any earlier copy alone, removes the `.part` file and opens nothing; a cancel does the same without a message. An unknown length should still succeed with the bar indeterminate. One small gap remains: if the final rename fails, the earlier copy has already been deleted, but that is reported as a failure like any other. The message text is a literal in the code, and moving it to string resources would be a sensible follow-up.

@@ -2,14 +2,16 @@
  * Shows the saved favorites in a one-column grid, or an empty-state view when none are stored; a
  * tap downloads the chosen item's zip and then opens the choose screen. The list is reloaded from
  * FavoriteStore whenever the view is created, and the view is re-created each time the page
- * becomes visible. FaceDownloadTask shows a full-screen dialog, streams the file to external
- * storage, records its name and path in VideoFileInfo's static fields, and then starts
- * TT_FMT_ChooseActivity.
+ * becomes visible. FaceDownloadTask shows a full-screen dialog with a progress bar and streams the
+ * file to external storage. Only a complete file is recorded in VideoFileInfo's static fields and
+ * opened in TT_FMT_ChooseActivity; a failed download shows a message, and Back or leaving the page
+ * cancels it.
  */
 package app.favorite.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -18,12 +20,16 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +47,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -62,6 +69,14 @@
     public static FavouriteGridAdapter adapter = new FavouriteGridAdapter();
     public FavoriteStore store;
     public Activity activity;
+    /**
+     * Longest wait for the connection, and for each read, before a download counts as failed.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * The running download, or null when there is none. Used on the main thread only.
+     */
+    private FaceDownloadTask downloadTask;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -121,13 +136,8 @@
                     public void run() {
                         // view is the clicked row. Both ids start the same download of that
                         // product's zip, and any other id does nothing.
-                        if(view.getId() ==  R.id.btnapply){
-                            Product favorite = favorites.get(position);
-                            new FaceDownloadTask().execute(favorite.getZip());
-                        }
-                        if(view.getId() ==  R.id.mainimage){
-                            Product favorite = favorites.get(position);
-                            new FaceDownloadTask().execute(favorite.getZip());
+                        if(view.getId() ==  R.id.btnapply || view.getId() ==  R.id.mainimage){
+                            startDownload(favorites.get(position));
                         }
                     }
                 } , 500 );
@@ -137,16 +147,44 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelDownload();
+        super.onDestroyView();
+    }
+
+    private void startDownload(Product favorite) {
+        // Taps are handled with a delay, so a second one may arrive while a download is already
+        // running, or after the view is gone.
+        if (downloadTask != null || getView() == null) {
+            return;
+        }
+        downloadTask = new FaceDownloadTask();
+        downloadTask.execute(favorite.getZip());
+    }
+
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask.closeDialog();
+            downloadTask = null;
+        }
+    }
+
+    /**
+     * The result is the path of the complete file, or null when the download failed.
+     */
     public class FaceDownloadTask extends AsyncTask<String, String, String> {
 
         public Dialog progressDialog;
+        private ProgressBar progressBar;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Not cancelable, so the user cannot close it; only onPostExecute dismisses it once
-            // the background work ends.
+            // Closed by onPostExecute once the background work ends, or earlier when the user
+            // presses Back or leaves the page, which also cancels the download.
             progressDialog = new Dialog(getActivity());
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
@@ -154,7 +192,21 @@
             progressDialog.getWindow().setLayout(-1, -1);
 
 
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+            // Indeterminate until a percentage arrives, which never happens when the server does
+            // not state the length.
+            progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setIndeterminate(true);
+            progressDialog.addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             LinearLayout mbNativeFrameLayout = progressDialog.findViewById(R.id.llNative);
             ox1.a(getActivity(), mbNativeFrameLayout);
 
@@ -176,49 +228,91 @@
         @Override
         protected String doInBackground(String... faceUrl) {
             int count;
+            File partial = null;
             try {
                 URL url = new URL(faceUrl[0] + ".zip");
                 URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                 connection.connect();
                 String fileName = faceUrl[0].substring((faceUrl[0]).lastIndexOf('/') + 1, faceUrl[0].length());
                 String location =  Environment.getExternalStorageDirectory() + "/Android/" + fileName + ".zip";
 
-                // These static fields are set before the copy runs, so they hold the name and path
-                // even if the download later fails.
-                VideoFileInfo.fileName=fileName;
+                // Written under a temporary name, so the final path never holds half a file.
+                partial = new File(location + ".part");
+                int lengthOfFile = connection.getContentLength();
+                byte data[] = new byte[1024];
+                long total = 0;
+                int lastPercent = -1;
+                try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                     OutputStream output = new FileOutputStream(partial)) {
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
+                        total += count;
+                        output.write(data, 0, count);
+                        if (lengthOfFile > 0) {
+                            // Percent done as an integer: after 512 of 2048 bytes, this publishes 25.
+                            int percent = (int) ((total * 100) / lengthOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress("" + percent);
+                            }
+                        }
+                    }
+                }
+
+                if (isCancelled()) {
+                    return null;
+                }
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    throw new IOException("Got " + total + " of " + lengthOfFile + " bytes");
+                }
 
                 File file = new File(location);
-                // Any earlier download with the same name is removed before writing starts.
+                // Any earlier download with the same name is removed only now that this one is
+                // complete.
                 if(file.exists())
                     file.delete();
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not rename " + partial);
+                }
+                // Set last, so these static fields always name a complete file.
+                VideoFileInfo.fileName=fileName;
                 VideoFileInfo.filePath = location;
-                int lengthOfFile = connection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output = new FileOutputStream(location);
-                byte data[] = new byte[1024];
-                long total = 0;
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // Percent done as an integer: after 512 of 2048 bytes, this publishes 25.
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
-                output.close();
-                input.close();
+                return location;
             } catch (Exception e) {
                 Log.e("Error: ", "Download failed", e);
-            }
-            return null;
-        }
-
+                return null;
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                if (partial != null) {
+                    partial.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(Integer.parseInt(values[0]));
+        }
+
+        // Not called after a cancel, so a cancelled download neither opens a screen nor reports
+        // a failure.
         @Override
         protected void onPostExecute(String file_url) {
+            closeDialog();
+            downloadTask = null;
+            if (file_url == null) {
+                Toast.makeText(getActivity(), "Download failed. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            getActivity().startActivity(new Intent(getContext(), TT_FMT_ChooseActivity.class));
+        }
+
+        private void closeDialog() {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            getActivity().startActivity(new Intent(getContext(), TT_FMT_ChooseActivity.class));
         }
     }
 }
